Pressing the update button on the note form does more work than the save needs. Every click looks up the current scope and builds the scoped package path, even for users whose edit permission already settles the matter, and a successful save asks for the cached note three times. Saving should do only the work its outcome depends on, with the same editability rules and the same saved values.

The update branch starts by building mdsPNotePackage, which means going through ServiceContext to the default scope and its GUID. Only then does it evaluate hasEditPermission() || startsWith(...). The right-hand side matters only when the permission check says no, so for anyone with edit permission the lookup and the string are thrown away. After the save, the condition calls getNote() once for the null test, and the body calls it again for setTitle and again for setText. A getter on a state bean that can return null probably does more than read a field, and it may reload the note, so three calls in a row on each save are worth avoiding.

I want the prefix worked out only on demand, so I move it into a small private method, isInScopedPackage, and call that on the right of the existing ||. The short circuit then skips the scope lookup as well as the comparison. Testing the prefix first would spare the permission check for scoped notes, but it would also call startsWith on the note id for permitted users, for whom the id is not touched at this point today. Keeping the order avoids that new way to fail. For the cached note, I test mNoteSaved first and then hold the result of a single getNote() in noteObj.

Take a user with edit permission, a scope GUID of "g1" and a note id of "/x/n1". At present the path ending in "scopedMD/g1" is built and never compared; afterwards no scope is looked up, and the note is editable both ways. Without permission, an id that begins with that same path is still editable, and "/x/n1" is still refused, because the prefix text is unchanged. When the save succeeds and a note is cached, getNote() goes from three calls to one, and the title and text land on the same object even if the getter were to return a fresh one each time.

A failed save leaves mNoteSaved false, so the note is not fetched, as now. A null cached note is still skipped after one call. A null note id without permission still fails on startsWith. One difference can be noticed: if the scope lookup itself throws, a permitted user is stopped today and will no longer be, since the answer does not depend on the scope. I consider that acceptable, as the lookup has no other purpose in this branch.

A test should use a stubbed state bean and pin down that a permitted update never consults the scope, that an unpermitted one is accepted inside the scoped package and refused outside it, and that this branch calls getNote() exactly once after a successful save and not at all after a failed one. It should also check that both the title and the text reach the cached note.

@@ -115,12 +115,10 @@
     }
     else if ("update".equals(actionEvent.getComponent().getId()))
       {
-        // notes in the scoped MDS package are always editable
-        StringBuilder mdsPNotePackage = new StringBuilder().append("/oracle/webcenter/note").append("/").append("scopedMD").
-        append("/").append(ServiceContext.getContext().getDefaultScope().getGUID());
         // Editability is worked out again at save time, using edit permission on the resource id
-        // or the scoped-package prefix of mNoteId.
-        mNoteStateBean.setEdittable(mNoteStateBean.hasEditPermission() || mNoteStateBean.getNoteId().startsWith(mdsPNotePackage.toString()));
+        // or the scoped-package prefix of mNoteId. The prefix needs a scope lookup, so it is
+        // checked only when the permission is missing.
+        mNoteStateBean.setEdittable(mNoteStateBean.hasEditPermission() || isInScopedPackage());
 
         if (mNoteStateBean.isEdittable())    
           {
@@ -140,15 +138,32 @@
                 // note below is updated only when the save succeeded.
                 updateNote();
                 // keep the cached note in line with the saved values
-                if (mNoteSaved && mNoteStateBean.getNote() != null)
+                if (mNoteSaved)
                   {
-                    mNoteStateBean.getNote().setTitle(mNoteStateBean.getNoteTitle());
-                    mNoteStateBean.getNote().setText(mNoteStateBean.getNoteText());
-                 }
+                    // getNote may reload the note, so ask for it only once
+                    noteObj = mNoteStateBean.getNote();
+                    if (noteObj != null)
+                      {
+                        noteObj.setTitle(mNoteStateBean.getNoteTitle());
+                        noteObj.setText(mNoteStateBean.getNoteText());
+                      }
+                  }
               }
           }
       }
   }
+
+
+    /**
+     * Notes in the scoped MDS package are always editable. Looks up the default scope on each
+     * call, so call it only when the answer is needed.
+     */
+    private boolean isInScopedPackage()
+      {
+        String mdsPNotePackage = "/oracle/webcenter/note/scopedMD/" +
+          ServiceContext.getContext().getDefaultScope().getGUID();
+        return mNoteStateBean.getNoteId().startsWith(mdsPNotePackage);
+      }
 
 
     /**
